The group-goods order tests always open the screen with group order "2" fixed in the intent, so nothing shows that the screen sends the group it was actually given. A screen that ignored the intent and always sent "2" would still pass. The tests should be able to open the screen for another group and confirm that exactly that group reaches the order request.

The `open` helper starts the `ApiServer`, clears its log and builds the activity from an intent. In that intent `goods_kind` is "4", `group_order_id` is "2" and `hot_id` is "0", all as fixed literals. The pick-up test then asserts that `group_order_id` in the makeOrder request equals "2". Because the intent value and the expected value are always the same constant, the check cannot tell forwarding from hard-coding. If the activity dropped the extra and sent "2", or some leftover value that happened to be "2", every test would still pass. Joining a group by its id is the whole point of this screen, so that gap matters more than the fixed kind or hot id.

The smallest useful option is to let a test choose the group id while all existing callers keep the current behaviour. I am adding a second `open` that takes the group id, and making the one-argument `open` delegate to it with "2". The three existing tests call `open(order)` and go on producing the same intent. I considered passing a whole extras map, or also making `goods_kind` and `hot_id` parameters. That would widen the helper for values no test varies yet. It would also invite assertions on request fields such as `hot_id`, and I have not confirmed that the activity forwards that field at all. A single string parameter is enough for the case at hand.

The new test opens the default `order()` fixture for group "7". It clicks `tv_submit` and polls until `api.last("Orderin/makeOrder")` is non-null, the same way the address test waits for its request. Then it asserts that the request's `group_order_id` is "7" and `goods_kind` is still "4". The fixture delivers to address 5 with shipping on, and `deliversToTheServersDefaultAddress` already shows that it submits without extra setup. So the request should arrive, and the poll should not hang on an address prompt. I chose "7" rather than "0" on purpose. A zero id may well mean "start a new group" on the server side, and the test should not depend on that meaning. It only needs a value that differs from the default.

Take the same fixture through both paths. Opened through `open(order)`, the intent carries `group_order_id` "2", and the existing test expects "2" in the request. Opened through the new path with "7", the intent carries "7". A screen that forwards the extra sends "7" and passes. A screen that sends a constant "2" now fails with expected "7" but was "2", and that failure is exactly the case the current tests miss.

The class header comment says the activity is always built with group order 2. It also lists each order the tests use. I am updating it to say that 2 is the default unless a test passes another id, and to mention the group-7 case. Nothing else in the file changes. The `api` field is still replaced on every open, and the existing assertions stay exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the group-goods order screen. open starts the server, clears its log and builds the
- * activity from an order bean with kind 4, group order 2 and hot id 0. One order turns shipping
- * off and sets pick-up site 51: this hides the delivery row and still orders one unit. The default
+ * activity from an order bean with kind 4, group order 2 (or the one a test passes) and hot id 0.
+ * One order joins group 7 and checks that this id, not the default, reaches the request. One
+ * order turns shipping off and sets pick-up site 51: this hides the delivery row and still orders
+ * one unit. The default
  * fixture delivers to address 5. An order with no address stops with the address prompt and sends
  * no request.
  */
@@ -44,11 +46,30 @@
      * sent makeOrder.
      */
     private GroupGoodsPlaceOrderActivity open(BuyInfoResultBean order) throws Exception {
+        return open(order, "2");
+    }
+
+    /**
+     * Like open(order), but the intent names groupOrderId as the group to join.
+     */
+    private GroupGoodsPlaceOrderActivity open(BuyInfoResultBean order, String groupOrderId) throws Exception {
         api = ApiServer.startForApp();
         api.clearLog();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupGoodsPlaceOrderActivity.class).putExtra("data", order)
-                .putExtra("goods_kind", "4").putExtra("group_order_id", "2").putExtra("hot_id", "0");
+                .putExtra("goods_kind", "4").putExtra("group_order_id", groupOrderId).putExtra("hot_id", "0");
         return Robolectric.buildActivity(GroupGoodsPlaceOrderActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void joinsTheGroupNamedByTheIntent() throws Exception {
+        GroupGoodsPlaceOrderActivity activity = open(order(), "7");
+        activity.findViewById(R.id.tv_submit).performClick();
+        Looping.until(() -> api.last("Orderin/makeOrder") != null);
+
+        ApiServer.Request request = api.last("Orderin/makeOrder");
+        // The group comes from the intent, so the default 2 must not leak into the order.
+        assertEquals("7", request.fields.get("group_order_id"));
+        assertEquals("4", request.fields.get("goods_kind"));
     }
 
     @Test
